Date strings that are wrong or unreadable are handled badly in the date helpers. Parsing is lenient, so "2019-02-30" quietly becomes 2 March and "24:30" becomes 00:30 of the next day. The time-order check then compares a date nobody entered. A string that cannot be parsed at all crashes both the time-order check and the birthday setup with a NullPointerException.

Out-of-range dates and times should count as unparseable. The time-order check should treat them the way it treats an empty time. The birthday setup should fall back to its default date instead of crashing.

formStr2Date builds a fresh SimpleDateFormat from the given pattern and calls parse. If that throws ParseException, it prints the stack trace and returns null. The formatter is never configured, so it runs in lenient mode, which is the default. In lenient mode the calendar behind the formatter accepts any numeric field and carries the overflow into the next field. A month of 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 24 becomes midnight of the following day. For a helper whose job is to turn user or server strings into dates, that means an invalid value comes back as a valid-looking Date with no sign that anything was wrong.

The two callers of formStr2Date inside the class have the opposite weakness. In isEndLtBegin, the results of formStr2Date are dereferenced at once with getTime(). The method guards against empty strings with TextUtils.isEmpty, but a non-empty string that does not match the pattern makes formStr2Date return null. The next call then throws a NullPointerException out of a method that otherwise answers with a boolean. initBirthdayDate swaps in "1990-01-01" for a null or empty birthday but passes whatever formStr2Date returns straight to Calendar.setTime. Any non-empty birthday that fails to parse therefore ends in a crash as well.

Here is a concrete case with the pattern "yyyy-MM-dd HH:mm": begin "2019-03-04 12:30" and end "2019-02-30 10:00". Today the end string parses leniently to 2019-03-02 10:00. That is earlier than the begin time, so isEndLtBegin returns true and reports an ordering against a date that was never entered. With an end of "abc", the same call throws instead of returning. For initBirthdayDate, "1990-00-00" is a placeholder some backends store for an unknown birthday. Today month 0 rolls back to December 1989 and day 0 rolls back once more, so the Calendar holds 1989-11-30. A birthday of "unknown" crashes.

I want formStr2Date to refuse values whose fields are out of range. The direct way is to call setLenient(false) on the formatter before parsing. In strict mode SimpleDateFormat still does its normal text matching, but the calendar validates each field against its real range. A day 30 in February, a month 13 or an hour 24 under HH then makes parse throw ParseException. That exception already lands in the existing catch block, so formStr2Date keeps its current shape: an out-of-range value simply joins the unparseable strings in returning null. No new failure mode reaches callers. A bad pattern or a null argument still throws from the constructor or from parse exactly as before, because I do not touch those paths.

I also considered validating by round-tripping: parse leniently, format the result back with the same pattern, and compare to the input. That catches roll-over, but it also rejects inputs strict parsing accepts today. "2019-3-4" parses fine under "yyyy-MM-dd" yet formats back as "2019-03-04". It would also reject any string carrying text after the pattern. That second point matters for birthdays, which I come to below. Strict mode only narrows what counts as a valid field value, so it is the smaller change in behaviour.

I also leave alone the way parse(String) ignores trailing text. DateFormat.parse(String) only fails when nothing at all was consumed, so "1990-05-06 08:00:00" under "yyyy-MM-dd" still yields 6 May 1990. Birthdays from stored data may well carry a time part. Rejecting them would send real birthdays to the 1990 default, which is worse than the problem I am fixing. I will note this in the comment in initBirthdayDate so nobody later assumes the parse is exact.

With formStr2Date now returning null for more inputs, the two internal callers must cope with null, and they needed to anyway. In isEndLtBegin I keep both parsed Dates in locals and check them before calling getTime(). The method already has a rule for unusable input: if either string is empty it returns false. An unparseable string is just as unusable, so I return false there too rather than inventing a third outcome. Returning true would amount to claiming the end is not after the begin on no evidence. Throwing would break the boolean contract that the task-creation screen relies on; it calls this three times with "yyyy-MM-dd HH:mm" for its start and end times. Those strings come from the screen's own pickers, so in practice they are well-formed, and the existing test cases keep their current answers. The equal-times-return-true case, the earlier-end case, the later-end case and the empty-end case do not touch the new branch.

Under the new lines, the first example gives false: "2019-02-30 10:00" fails strict parsing, formStr2Date returns null and the guard returns false. "abc" now also returns false instead of throwing. A begin of "2019-03-04 24:30" with an end of "2019-03-05 00:10" used to give true, because the begin rolled over to 00:30 on the fifth. Now it gives false because the begin is rejected.

In initBirthdayDate I keep the empty-string substitution and add a second fallback after parsing. If formStr2Date returns null, the default date is parsed instead, so Calendar.setTime never receives null. The literal "1990-01-01" would then appear twice, so I move it into a private constant and use it in both places. The name stays private, so nothing outside the class depends on it. The "1990-00-00" example now yields 1 January 1990 instead of 30 November 1989, and a birthday of "unknown" yields the same default instead of a crash. The Calendar still comes from Calendar.getInstance() with the default zone and locale, as the existing comment says.

One edge case I want to keep in mind is daylight saving. In a zone where the clocks jump forward exactly at midnight, the local midnight of that day does not exist. A strict calendar probably rejects it, and SimpleDateFormat turns the calendar's IllegalArgumentException into a parse failure. A birthday on such a date would then fall back to the default. This is rare, and the previous behaviour on those dates was a silently shifted value, so I accept it, but it is worth one test run under such a zone if the project has a place for that.

Comments need to follow the code. The file header says the comparison and birthday setup parse through formStr2Date. That is still true, but it should now also say that parsing is strict and that out-of-range fields give null rather than rolling over. The javadoc of formStr2Date gets a line describing strict parsing and a @return saying failure gives null. The inline comment on the formatter explains why leniency is switched off. The comment in isEndLtBegin currently says only an empty time returns false, so it has to mention unparseable times too, and its @return gets a real description. The javadoc of initBirthdayDate says the default applies when the value is empty, which becomes incomplete, so it should also mention invalid input.

Nothing else in the class changes. getNoonInfo, both formDate2Str overloads and getTime do not parse through formStr2Date. OssFileUpload's use of formDate2Str with a Date and "yyyyMM" is untouched, as is the stored format of every string produced here.

For tests, I want formStr2Date("2019-02-30", "yyyy-MM-dd") to be null and formStr2Date("2019-03-04 12:30", "yyyy-MM-dd HH:mm") to still parse. isEndLtBegin should return false for an end of "2019-02-30 10:00" and for "abc", without throwing. The existing four isEndLtBegin assertions must keep passing unchanged. For initBirthdayDate, "" still gives 1990-01-01, "1990-13-01" and "unknown" give 1990-01-01, and "1990-05-06 08:00:00" still gives 6 May 1990, which pins down that trailing text is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch-millisecond strings with SimpleDateFormat,
  * compares two formatted times, and labels an hour as a part of the day; the comparison and
- * birthday setup both parse through formStr2Date.
+ * birthday setup both parse through formStr2Date, which parses strictly and returns null for
+ * out-of-range fields instead of rolling them over.
  */
 package com.obdedex.tsportapp.mvp.tools;
 
@@ -15,17 +16,26 @@
 public class SimpleDate {
 
     /**
+     * 生日为空或无法解析时使用的默认值
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+
+    /**
      * 时间格式的字符串转换成Date格式
+     * 严格解析：月、日、时、分等字段越界（如2019-02-30、2019-13-01、25:00）时视为无法解析，不再自动进位
      *
      * @param time
      * @param tiemFormater
-     * @return
+     * @return 解析失败时返回null
      */
     public static Date formStr2Date(String time, String tiemFormater) {
         Date date = null;
         try {
             // A new formatter is made on each call, so no instance is shared between threads.
             SimpleDateFormat sdf = new SimpleDateFormat(tiemFormater);
+            // Lenient parsing would turn "2019-02-30" into 2019-03-02 and "24:30" into 00:30 of the
+            // next day, hiding a bad value behind a real date; strict parsing throws instead.
+            sdf.setLenient(false);
             date = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -39,16 +49,23 @@
      * @param begin
      * @param end
      * @param timeFormater
-     * @return
+     * @return 结束时间早于或等于开始时间返回true；任一时间为空或无法按格式解析返回false
      */
     public static boolean isEndLtBegin(String begin, String end, String timeFormater) {
-        // Either time empty returns false; a null format falls back to "yyyy-MM-dd HH:mm:ss".
+        // Either time empty or not parseable with the format returns false; a null format falls
+        // back to "yyyy-MM-dd HH:mm:ss".
         if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
             if (timeFormater == null) {
                 timeFormater = "yyyy-MM-dd HH:mm:ss";
             }
-            long beginLong = SimpleDate.formStr2Date(begin, timeFormater).getTime();
-            long endLong = SimpleDate.formStr2Date(end, timeFormater).getTime();
+            Date beginDate = SimpleDate.formStr2Date(begin, timeFormater);
+            Date endDate = SimpleDate.formStr2Date(end, timeFormater);
+            if (beginDate == null || endDate == null) {
+                // 任一时间无法解析时与空时间同样处理，不判定先后
+                return false;
+            }
+            long beginLong = beginDate.getTime();
+            long endLong = endDate.getTime();
             // Equal times count as end not after begin: with format "HH:mm", begin and end both
             // "09:30" return true.
             if (endLong > beginLong) {//结束时间大于开始时间
@@ -145,18 +162,22 @@
     }
 
     /**
-     * 根据原始字符串生成Calendar，为空时默认1990-01-01
+     * 根据原始字符串生成Calendar，为空或无法解析（格式错误、日期越界）时默认1990-01-01
      *
      * @param birthday
      * @return
      */
     public static Calendar initBirthdayDate(String birthday) {
         if (birthday == null || birthday.equals("")) {
-            birthday = "1990-01-01";
+            birthday = DEFAULT_BIRTHDAY;
         }
         // The date is parsed with "yyyy-MM-dd" and placed into a Calendar using the default time
-        // zone and locale.
+        // zone and locale; text after the date, such as a time part, is still ignored.
         Date birthdayD = SimpleDate.formStr2Date(birthday, "yyyy-MM-dd");
+        if (birthdayD == null) {
+            // 解析失败时回退到默认生日，避免Calendar.setTime收到null
+            birthdayD = SimpleDate.formStr2Date(DEFAULT_BIRTHDAY, "yyyy-MM-dd");
+        }
         Calendar birthdayCalendar = Calendar.getInstance();
         birthdayCalendar.setTime(birthdayD);
         return birthdayCalendar;
